When the user switches address while a home floor request is still in flight, the request for the new address is dropped. The home page then keeps showing floors for the old address until something else triggers a load. We want the new address to get its own data without the caller having to ask again. Once the running request finishes, whether it succeeds or fails, a refresh that was turned away in the meantime should go out if the address now differs from the one already requested. If the address is the same, overlapping calls should still cost one request.

The gate in requestPageData2 is simple: the caller that wins the requesting flag goes on, and everyone else hits the `if (!pass)` branch and returns. Nothing but a log line records that a call was turned away. For two callers wanting the same thing that is right, because the answer on its way serves both. The gate does not look at what the second caller wanted, though, and for this request that depends on the address: latitude, longitude, city, ad codes and POI are all read from locationService at the moment the parameters are built.

So the address is fixed when the first call passes the gate. If it changes before the response arrives and a refresh is asked for, that refresh is silently lost, and the response that lands describes the old place. onEnd then clears the flag and does nothing more, so the page stays on the old address until some unrelated trigger comes along. FloorViewV1 calls requestPageData2 without using any return value, and the method is void anyway, so the caller has no way to learn that its request went nowhere. The repair belongs here.

The most direct idea is to repeat the request whenever any call was turned away. I do not want that, because it turns every harmless overlap into a second identical POST and defeats the purpose of the gate. The opposite idea, comparing addresses in onEnd whether or not anyone asked, would send requests nobody wanted merely because the position moved. Both conditions have to hold: a call was turned away, and the address is no longer the one that was sent.

Cancelling the running request in favour of the new one is another possibility. It would need a handle on the request, and the chain ending in the callback does not keep one. It would also change what the first caller gets today. Letting the first request finish and following it with another keeps the one-at-a-time rule and leaves the first result as it is. The cost is that data for the old address may appear briefly before the new data replaces it.

To decide whether the address changed, I compare exactly the fields the request sends. Picking a subset such as the city would miss a move within a city, which is just as real a change to this endpoint as far as its parameters go. I therefore move the assembly of those fields into buildAddressParams, keep the resulting map in requestedAddress, and let Map.equals do the comparison. Since the same method builds both the request and the later comparison, the two cannot drift apart. The request gets its own copy of the map, because the visit history is put into params afterwards and must not leak into the remembered address.

Take a first call at latitude 31.2, longitude 121.4 and cityId 1, and a second call during the flight at 39.9, 116.4 and cityId 2. Under the present lines the second call returns, onEnd clears the flag, and only cityId 1 has ever been sent. Under the new lines the second call sets turnedAway. onEnd clears requesting, finds the flag set, builds a map holding "39.9", "116.4" and cityId 2, sees that it differs from the remembered one, and calls requestPageData2 again. If the second call comes with the address still at 31.2 and 121.4, the maps are equal and only the first request goes out, as today.

The comparison happens at the end of the request and not at the moment of refusal. If the user switches to another address and back before the response arrives, the data is already right and nothing more is needed. If there are several switches, only the last address counts, and one follow-up covers all the refused calls. The order inside onEnd matters too: requesting has to be cleared first, otherwise the follow-up would be turned away by the same gate.

There is no risk of an endless chain. turnedAway is read and reset in one step, so each follow-up needs a fresh refused call during the preceding flight. That holds after a failure as well, so a broken network does not start a retry loop. A location that is briefly unavailable leaves latitude and longitude out of the map, which counts as a difference; at worst that costs one extra request, and only when somebody asked for a refresh.

On threading, the callbacks and callers probably all run on the main thread, but I make the flag atomic and the remembered map volatile so that nothing depends on it. In theory a call could be refused just before onEnd clears the gate and record itself just after onEnd has looked. That refresh would be missed then, and the leftover mark would be consumed at the end of the next request, where the address check still applies. The two new private methods carry no IpChange entry, because those ids are not something I can make up by hand.

What observers will notice is a second pageData value, and probably a second tracking report, in the address-change case only. A test should pin down four cases: an overlap with the same address sends one request; an overlap with a changed address sends two, the second carrying the new fields; a change without a refused call sends one; and a failed first request is still followed by the one for the new address. The existing parameter names and values must also come out of buildAddressParams unchanged.

@@ -5,6 +5,8 @@
  * it is older than the configured number of minutes, and publishes it to cacheData. The requesting
  * and reading flags of the single shared instance let only one network request and one cache read
  * run at a time. The request flag is cleared in onEnd and the read flag in either read consumer.
+ * When a request call was turned away meanwhile and the address has changed since the request was
+ * built, onEnd sends one more request for the new address.
  * Throughout, when AndroidInstantRuntime reports support for a method's entry, the call goes to
  * ipChange and the body after it is skipped.
  */
@@ -76,6 +78,14 @@
      */
     private final AtomicBoolean requesting = new AtomicBoolean();
     /**
+     * Set when a call is turned away by the requesting flag; read and reset when the request ends.
+     */
+    private final AtomicBoolean turnedAway = new AtomicBoolean();
+    /**
+     * The address fields sent with the latest request.
+     */
+    private volatile Map<String, Object> requestedAddress;
+    /**
      * Set by readCache2 and cleared by whichever read consumer runs, so overlapping cache reads
      * are dropped rather than queued.
      */
@@ -119,24 +129,13 @@
         boolean pass = this.requesting.compareAndSet(false, true);
         AppLogger.logInfoFormat("HomePage", TAG, "requestPageData(), pass: %s.", Boolean.valueOf(pass));
         if (!pass) {
+            this.turnedAway.set(true);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Latitude and longitude are sent only when the array holds at least two values, with
-        // index 0 taken as latitude and index 1 as longitude; the other address fields are always
-        // put, even when null.
-        double[] locations = locationService.getLocation();
-        if (locations != null && locations.length >= 2) {
-            params.put("latitude", String.valueOf(locations[0]));
-            params.put("longitude", String.valueOf(locations[1]));
-        }
-        params.put("cityId", locationService.getCityId());
-        params.put("cityName", locationService.getCityName());
-        params.put("adCode", locationService.getAdCode());
-        params.put("prefectureAdCode", locationService.getPrefectureAdCode());
-        params.put("districtAdCode", locationService.getDistrictAdCode());
-        params.put("poiId", locationService.getPoiId());
-        params.put("poiName", locationService.getPoiName());
+        // The request gets its own copy, so the remembered address holds nothing but the address.
+        Map<String, Object> addressParams = buildAddressParams();
+        this.requestedAddress = addressParams;
+        Map<String, Object> params = new HashMap<>(addressParams);
         // The configured day count becomes a window in milliseconds; for example 7 days gives
         // 7*24*60*60*1000 = 604,800,000 ms, and startTime lies that far before now.
         long dayMillis = FloorConfig.getInstance().getHistoryDays() * 24 * 60 * 60 * 1000L;
@@ -272,9 +271,48 @@
                             // requestPageData2 call through; if it were not cleared, every later
                             // request would be dropped.
                             FloorService.this.requesting.set(false);
+                            // Must follow the reset, or the new request would be turned away too.
+                            FloorService.this.requestAgainIfAddressChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * 组装请求所用的地址参数
+     */
+    private Map<String, Object> buildAddressParams() {
+        Map<String, Object> params = new HashMap<>();
+        // Latitude and longitude are sent only when the array holds at least two values, with
+        // index 0 taken as latitude and index 1 as longitude; the other address fields are always
+        // put, even when null.
+        double[] locations = locationService.getLocation();
+        if (locations != null && locations.length >= 2) {
+            params.put("latitude", String.valueOf(locations[0]));
+            params.put("longitude", String.valueOf(locations[1]));
+        }
+        params.put("cityId", locationService.getCityId());
+        params.put("cityName", locationService.getCityName());
+        params.put("adCode", locationService.getAdCode());
+        params.put("prefectureAdCode", locationService.getPrefectureAdCode());
+        params.put("districtAdCode", locationService.getDistrictAdCode());
+        params.put("poiId", locationService.getPoiId());
+        params.put("poiName", locationService.getPoiName());
+        return params;
+    }
+
+    /**
+     * 请求期间地址有变化时，补发被拦下的请求
+     */
+    private void requestAgainIfAddressChanged() {
+        if (!this.turnedAway.getAndSet(false)) {
+            return;
+        }
+        // With the same address the finished request has already answered the call turned away.
+        if (!buildAddressParams().equals(this.requestedAddress)) {
+            AppLogger.logInfo("HomePage", TAG, "requestPageData, address changed, request again");
+            requestPageData2();
+        }
     }
 
     /**
